The choice scene on map 1 is driven by hand. Each test has to wait for the choice state itself, press DOWN the right number of times and then press FIRE. The second branch is never followed back to the map, so a branch that leaves the game stuck in the script after its last dialog would still pass. It is also only ever reached after the first branch has already run in the same game.

Scene tests should be able to take a choice entry by its position. Each branch should be followed until the game is back on the map, and the second entry should be checked from a fresh game as well.

Today the choice test waits for GameCanvas2.CHOICE inline, with the same waitFor line written out twice. It then presses FIRE for the first branch, or DOWN followed by FIRE for the second. The choice itself is spelled out key by key in the test body, so a reader has to work out which entry a given sequence selects.

The same inline pattern covers the end of a scene. The first test and the first half of the choice test each spell out a waitFor on GameCanvas2.MAP with the message "not back on the map". The second half of the choice test stops right after its last dialog. That branch ends the test without ever confirming that the script hands control back to the map.

There is also a coverage gap. The second entry is only reached after the first branch has played and the map has been reloaded by hand. If the second branch worked only because of state left behind by the first pass, the test would not notice. Every test starts from newGame in onTheMap, so a separate test can reach the second entry from a clean game at little cost.

What I want is a helper that takes a choice by its position. It waits for the choice state, moves down once per entry and confirms with FIRE. I also want a small helper for the end of a scene, so that every branch can cheaply be followed back to the map.

With that in place, the choice test reads as what it means: take entry 0, then later entry 1. The missing check on the second branch becomes one more call instead of a copied waitFor line.

I considered a different shape for the helper: passing the number of DOWN presses directly, or taking the expected branch dialog as an argument. Counting presses is what the code already does, and it keeps the key-level detail in the test, which is the awkwardness I want to remove.

Folding the branch dialog into the helper would mix two jobs. The dialog helper already compares the text and closes the dialog. Keeping choose separate lets a test put any number of dialogs, fades or battles after a choice. So choose takes the entry index, with 0 for the first entry. It presses DOWN exactly that many times and then FIRE, which is precisely what the two existing passes do by hand.

For the two values the test uses, choose(0) waits for CHOICE, presses no DOWN and presses FIRE. That is the same as the first pass today. choose(1) waits for CHOICE, presses DOWN once and presses FIRE, the same as the second pass. The keys sent to the game do not change for either branch.

One new check inside choose is an assertion that the state is still CHOICE after the DOWN presses and before FIRE. If moving the cursor ever dropped out of the choice, the following FIRE would land somewhere else, and the branch dialog would fail with a confusing "no dialog" message. Asserting the state first names the real cause.

A negative entry has no meaning, since the loop would simply press nothing and silently take the first entry. So choose asserts that the entry is not below 0 and names the entry in the message. That rejects a typo instead of hiding it. I do not bound the index from above, because the helper does not know how many entries a given choice has. An entry that is too high shows up through the following dialog check anyway.

The scene-end helper, backOnTheMap, keeps the existing wait of 2000 and the existing message "not back on the map", so failures read the same as before. I use it where the MAP wait is already spelled out: at the end of the first test and after the first branch of the choice test. I also add it after the second branch, which is the sharpened check. The first test still asserts afterwards that posY is 44.

The reload in the choice test stays, along with its comment. walkUpOnto still reloads only when another map is loaded, so the second pass still needs the explicit loadMap on map 1. I leave walkUpOnto alone; the choice helper does not touch how the hero is placed.

The new test walks up onto map 1 at (146, 60) from the fresh game and closes the opening dialog. It takes entry 1, expects the second branch's dialog and then waits to be back on the map. It pins down that the second branch does not depend on the first having run. The existing combined test still covers both branches in one game, including the replay after a reload. No existing check is dropped or loosened.

The class comment lists how the scene tests follow the game's states. I add one sentence saying that a choice is taken by its position, counted down from the first entry, so the helper's convention is stated where the scene helpers are described. The script-building tests further down keep their description unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays scripted scenes in a fresh game by placing the party below script cells and walking up,
  * then follows the game's state through dialog, choice, fade, battle and ending states until it is
- * back on the map or the title. The later tests build scripts byte by byte in run and hand them
- * straight to the game's script runner. They check the runner's skipping rules, the camera after a
+ * back on the map or the title. A choice is taken by its position, counted down from the first
+ * entry, and each branch is followed until the game is back on the map. The later tests build
+ * scripts byte by byte in run and hand them straight to the game's script runner. They check the
+ * runner's skipping rules, the camera after a
  * shake and the end of a walk. Each test starts from newGame in onTheMap, and the helpers share
  * the game and party fields it sets.
  */
@@ -54,6 +56,26 @@
         waitFor(() -> state() == GameCanvas2.SCRIPT && game.dialogOpen && !game.portraitSliding, 5000, "no dialog: " + text);
         assertEquals(text, game.dialogText);
         press(FIRE);
+    }
+
+    /**
+     * Waits for the choice state and takes entry (0 is the first one), pressing DOWN once per entry
+     * before FIRE.
+     */
+    void choose(int entry) throws Exception {
+        assertTrue("no such choice entry: " + entry, entry >= 0);
+        waitFor(() -> state() == GameCanvas2.CHOICE, 2000, "no choice");
+        for (int i = 0; i < entry; i++) {
+            press(DOWN);
+        }
+        // Moving the cursor must not leave the choice, or the FIRE below would land elsewhere.
+        assertEquals("the cursor left the choice before entry " + entry, GameCanvas2.CHOICE, state());
+        press(FIRE);
+    }
+
+    /** Waits until the scene has handed the game back to the map. */
+    void backOnTheMap() throws Exception {
+        waitFor(() -> state() == GameCanvas2.MAP, 2000, "not back on the map");
     }
 
     @Test
@@ -67,7 +89,7 @@
         waitFrames(20);
         assertTrue(state() == GameCanvas2.SCRIPT && game.dialogOpen);
         dialog("石碑上刻着：北方有存档的神像。");
-        waitFor(() -> state() == GameCanvas2.MAP, 2000, "not back on the map");
+        backOnTheMap();
         // After the scene the hero is still on row 44, the row set before walking up.
         assertEquals(44, party.posY);
     }
@@ -76,21 +98,30 @@
     public void choiceBranchesBothWays() throws Exception {
         walkUpOnto(1, 146, 60);
         dialog("前面传来奇怪的声音。");
-        waitFor(() -> state() == GameCanvas2.CHOICE, 2000, "no choice");
-        // FIRE on the first entry takes the first branch; the second pass presses DOWN first for
-        // the other one.
-        press(FIRE);
+        // Entry 0 takes the first branch; the second pass takes entry 1 for the other one.
+        choose(0);
         dialog("你走过去看了看，什么也没有。");
-        waitFor(() -> state() == GameCanvas2.MAP, 2000, "not back on the map");
+        backOnTheMap();
         // walkUpOnto would not reload map 1 because it is already loaded, so the map is reloaded
         // here before the cell is used again.
         game.loadMap("/res176/1map.bin");
         walkUpOnto(1, 146, 60);
         dialog("前面传来奇怪的声音。");
-        waitFor(() -> state() == GameCanvas2.CHOICE, 2000, "no choice");
-        press(DOWN);
-        press(FIRE);
+        choose(1);
         dialog("你假装没看见，继续赶路。");
+        // The second branch must also end its scene and hand the game back to the map.
+        backOnTheMap();
+    }
+
+    @Test
+    public void secondChoiceEntryWorksFromAFreshGame() throws Exception {
+        // The second entry is taken without the first branch having run, so it cannot rest on
+        // anything the first pass left behind.
+        walkUpOnto(1, 146, 60);
+        dialog("前面传来奇怪的声音。");
+        choose(1);
+        dialog("你假装没看见，继续赶路。");
+        backOnTheMap();
     }
 
     @Test
